The debounced content search in the chat room can go stale and reappear uninvited. Going from a three-letter query back to two letters leaves the already-scheduled search in place, so it still runs. Retyping the same query afterwards then starts nothing. Leaving search mode with Back, or pausing the screen, also lets a scheduled search run. Its results can reopen the result panel, or show an empty or error toast, while the user is typing a chat message. The search should only ever reflect the text currently typed in search mode.

The input field serves two modes, and in search mode every edit goes through onSearchTextChanged with the trimmed text. That method skips work when the text equals searchQuery. It resets everything on empty text. For other text it cancels a running SearchTask, ignores text shorter than three characters, and otherwise records the text in searchQuery and posts searchRunnable to the handler with a 600 ms delay. The runnable creates a SearchTask, which reads searchQuery in the background and opens or closes the result panel in onSuccess and onFailure.

The first weakness is the short-text branch. It cancels a running task but leaves searchRunnable queued on the handler, and it does not record the short text. Suppose the user types "abc" and, within 600 ms, deletes back to "ab". Today the queued runnable still fires and searches for "abc" while the field shows "ab", and the panel opens with results for text that is no longer there. Now suppose the deletion happens after the search already started. The task is cancelled and searchQuery stays "abc". When the user types "abc" again, the equality check returns early and no search is ever started. The method's own comment says typing "ab" schedules nothing, but the earlier schedule survives. That is the bug.

The second weakness is leaving search mode outside the text watcher. onBackPressed sets mode to STATE_KEYBOARD before it calls messageInput.setText(""). The watcher only calls onSearchTextChanged in STATE_SEARCH, so the clear never reaches the search. The scheduled runnable is not removed, a running task is not cancelled, and searchQuery keeps the old value. A few hundred milliseconds later, SearchTask.onSuccess can call setSearchVisible(true) and show the grid in keyboard mode. If nothing is found, it shows the chat_search_empty toast instead. On the next entry into search mode, typing the same query is treated as unchanged and searches nothing. onPause has the same gap: it cancels searchTask but leaves searchRunnable on the handler, so a search can start while the screen is paused.

I want one way to fully stop the search, and I want every exit path to use it. A small private helper clears searchQuery back to empty, removes searchRunnable from the handler and cancels searchTask. The empty-text branch of onSearchTextChanged already does exactly these three things, so it becomes a call to the helper followed by setSearchVisible(false). onBackPressed calls the helper before it switches the mode. A comment is added there to explain why the watcher cannot do the job there. onPause calls the helper in place of its bare cancel. Resetting searchQuery on pause is harmless: the next non-empty text simply counts as a change again.

For short text, I keep the rule that nothing is searched and the panel is left as it is. That branch now also removes the queued runnable and records the short text in searchQuery. With "ab" recorded, retyping "abc" differs from the stored value and schedules a fresh search. I record the text instead of clearing it so that the early return still works for repeated equal short text. The doc comment on the method and the comment on the searchQuery field both need updating. The field no longer holds only the last query passed to the search; it now holds the last text seen in search mode.

I considered relying on cancellation alone, but a task can already be past its background work when the user leaves. Also, cancel(true) only keeps onPostExecute from running if SonSuccessTask follows the usual AsyncTask path, which is probably the case but is not guaranteed here. So I add two cheap guards as well. The first is in searchRunnable, which starts no task unless mode is STATE_SEARCH. The second is in SearchTask.onSuccess and onFailure. Each still hides the progress indicator, then returns before touching the panel, the adapter or any toast when the mode is no longer STATE_SEARCH. Hiding the progress first matters, because onPreExecute showed it and nothing else would hide it.

I rejected moving the cleanup into the text watcher by checking the old mode, because the toggle buttons and onBackPressed set the mode in different orders. The toggle from search to keyboard already works: it clears the text while mode is still STATE_SEARCH, so the empty-text branch runs, and that branch now goes through the same helper. Switching from keyboard to search needs no change, because searchQuery is empty by then on every path.

Edge cases remain. Pressing Back when the panel is hidden but a search is scheduled still finishes the activity, and onPause then drops the schedule. An empty query was already reset. A query of exactly three characters still schedules a search, because the bound stays at length below 3. The 600 ms delay and the GLOBAL scope are unchanged. Nothing a caller outside this class uses is touched. ChatDrawerFragment still reaches getDrawer, and ChatViewHolder still starts the activity by class.

A test should pin down these cases. Typing "abc" then "ab" within the delay must start no SearchTask. Typing "abc", "ab", "abc" must start exactly one search for "abc" after the last edit. Pressing Back with a pending search must leave the panel hidden after the delay has passed. A SearchTask that completes after the mode switched to keyboard must neither show the panel nor toast, and must still hide the progress indicator.

@@ -421,6 +421,9 @@
 			if (isFinishing())
 				return;
 			setProgressVisible(false);
+			// A result that arrives after search mode was left must not touch the panel or toast.
+			if (mode != STATE_SEARCH)
+				return;
 			// Hiding the panel also clears the search adapter's items.
 			setSearchVisible(false);
 			ToastUtils.makeText(ChatRoomActivity.this, R.string.chat_search_error, Toast.LENGTH_SHORT).show();
@@ -431,6 +434,8 @@
 			if (isFinishing())
 				return;
 			setProgressVisible(false);
+			if (mode != STATE_SEARCH)
+				return;
 			// Old results are cleared before the new ones are added, so the empty check below sees
 			// only this result set.
 			getSearchAdapter().clearItems();
@@ -534,8 +539,8 @@
 	private SVFloatingActionButton newMessageButton;
 
 	/**
-	 * Last query passed to the search. It starts empty, so the first non-empty text counts as a
-	 * change.
+	 * Last text seen in search mode, short text included. It starts empty and returns to empty
+	 * whenever the search is cancelled, so the next non-empty text counts as a change.
 	 */
 	private String searchQuery = "";
 
@@ -850,9 +855,9 @@
 	}
 
 	/**
-	 * Example: typing "ab" cancels a running search but schedules none. Typing "abc" records the
-	 * query and schedules a search 600 ms later. Each further query of three or more characters
-	 * within that time reschedules it.
+	 * Example: typing "ab" records the text, cancels a running search and drops a scheduled one,
+	 * but schedules none. Typing "abc" records the query and schedules a search 600 ms later.
+	 * Each further query of three or more characters within that time reschedules it.
 	 */
 	private void onSearchTextChanged(String query) {
 		if (searchQuery.equals(query)) {
@@ -862,19 +867,18 @@
 		// Empty text resets the query, drops the scheduled search, cancels a running one and hides
 		// the panel.
 		if (TextUtils.isEmpty(query)) {
+			cancelSearch();
+			setSearchVisible(false);
+			return;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		if (query.length() < 3) {
+			// don't search for 1 or 2 chars; the short text is still recorded, so typing the
+			// earlier query again counts as a change and schedules a new search.
 			searchQuery = query;
 			handler.removeCallbacks(searchRunnable);
-			if (searchTask != null) {
-				searchTask.cancel(true);
-			}
-			setSearchVisible(false);
-			return;
-		}
-		if (searchTask != null) {
-			searchTask.cancel(true);
-		}
-		if (query.length() < 3) {
-			// don't search for 1 or 2 chars;
 			return;
 		}
 		searchQuery = query;
@@ -883,12 +887,27 @@
 	}
 
 	/**
+	 * Forgets the last query and stops both the scheduled search and a running one, so no result
+	 * can reopen the panel afterwards.
+	 */
+	private void cancelSearch() {
+		searchQuery = "";
+		handler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Posted to handler by onSearchTextChanged. It starts a new SearchTask, which reads
-	 * searchQuery when its background work runs.
+	 * searchQuery when its background work runs, but only while the screen is in search mode.
 	 */
 	private Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mode != STATE_SEARCH) {
+				return;
+			}
 			searchTask = new SearchTask();
 			searchTask.execute();
 		}
@@ -1315,6 +1334,9 @@
 			return;
 		}
 		if (searchResultView.getVisibility() == View.VISIBLE) {
+			// The mode is switched before the text is cleared, so the text watcher does not pass
+			// the cleared text to the search; the pending search is stopped here instead.
+			cancelSearch();
 			mode = STATE_KEYBOARD;
 			setSearchVisible(false);
 			messageInput.setText("");
@@ -1358,9 +1380,8 @@
 		if (joined)
 			exitChat();
 
-		if (searchTask != null) {
-			searchTask.cancel(true);
-		}
+		// Drops a scheduled search as well, so it cannot start while the screen is paused.
+		cancelSearch();
 
 		GeneralUtil.unregisterSafely(this, receiver);
 	}
